The Chromecast "please wait" dialog stays attached to the wrong screen when the user moves to another activity while the remote player is still starting or seeking. The running dialog thread keeps the activity it was created with. The new activity never shows the dialog, and the old one may already be finishing. New play events are ignored while that thread is alive, so nothing corrects this. When the current activity changes mid-wait, the dialog should move to the new activity if it can show one, and disappear if there is no activity left.

The observer starts a ChromeCastProgressDialogThread from update when a PLAYING or SEEKING event arrives, the task is running, and the Chromecast player is in use. The thread receives the activity at construction time and waits until the remote player reports PLAYING. The current activity comes from setActivity, which ChromeCastMediaPlayer calls whenever the activity changes. Today setActivity only overwrites the field. Nothing reaches the thread that is already running, so its dialog stays bound to the activity it was started with.

That is the bug. Take an example. A dialog thread is alive on activity A, and the app switches to B, so setActivity(B) is called. With the present lines the field becomes B, but the thread keeps waiting with A. While it is alive, shouldDiplayPleaseWaitDialog refuses any new thread because isThreadRunning() is true. B therefore never gets a dialog. Meanwhile A, which may be paused or finishing, still owns one, which probably means a leaked window or a dialog shown against a dead activity. With setActivity(null) the present code only sets the field to null, and the thread carries on against A.

I want the activity switch to hand the wait over. If a dialog thread is still alive when the activity changes, it is by definition still waiting for PLAYING. So I interrupt it through the existing dismissDialog, which sets thread to null, and start a fresh thread on the new activity when that activity can show a dialog. With the new lines, setActivity(B) in the example stops A's thread and starts one on B. setActivity(null) stops A's thread and starts nothing. A later PLAYING event is then skipped because the activity is null. Interrupting the thread probably makes it dismiss its own dialog, since dismissDialog already relies on interruption for exactly that.

There is an alternative: leave setActivity alone and have the thread re-read the current activity from the observer. That would need changes in the thread class and a shared mutable reference across threads, and the thread would still hold a dialog created on the old window. Restarting is cleaner. It reuses the existing lifecycle, which is interrupt to stop and construct with an activity to show, and it keeps the invariant of at most one dialog thread.

To restart correctly, setActivity must apply the same conditions update applies to the activity: not null, AndroidUtil.isTaskRunning(activity), and the media player type still Chromecast. I move those checks out of shouldDiplayPleaseWaitDialog into a small private helper that takes the activity. Both paths then share them, and the event check stays in the original method. The resulting decision is the same as before. The old nested if on the player type becomes part of the helper's conjunction, evaluated in the same order after the play-state test. Thread creation also moves into a private helper, so update and setActivity build the thread the same way.

Concurrency needs attention. setActivity now touches the thread field, so it becomes synchronized like update and dismissDialog. It calls dismissDialog from inside the lock, which is fine because Java monitors are reentrant. This also fixes the unsynchronized write to activity that update reads. The header comment says at most one dialog thread runs because update and dismissDialog are synchronized. I extend that to name setActivity and describe the hand-over, so the comment stays true.

The edge cases are these. Setting the same activity again must not restart anything. ChromeCastMediaPlayer probably calls setActivity on every resume, and restarting would make the dialog flicker, so an identity check returns early. If no thread is alive, only the field changes, exactly as today. If the new activity cannot show a dialog, because its task is not running or the player type has switched away from Chromecast, the old thread is still stopped and nothing replaces it. That is better than leaving a dialog on a screen the user has left.

setActivity keeps its signature and package visibility, so ChromeCastMediaPlayer compiles and behaves the same except for the hand-over. The thread class only refers to this class for its log tag, which is unaffected. update's outward behaviour is unchanged.

A test should cover four cases. A thread alive on A followed by setActivity(B) should leave exactly one live thread, constructed with B, and the old one interrupted. setActivity(null) should leave no thread. Calling setActivity(A) again while on A should keep the same thread instance. With no thread alive, setActivity should start nothing.

@@ -2,9 +2,11 @@
  * Listens to play-state changes and starts a ChromeCastProgressDialogThread when the Chromecast
  * player is in use and playback is starting or seeking. That thread shows a wait dialog until the
  * remote player reports PLAYING. The activity comes from setActivity, which ChromeCastMediaPlayer
- * calls whenever the current activity changes. Because update and dismissDialog are synchronized
- * and a new thread starts only when none is alive, at most one dialog thread runs at a time;
- * dismissDialog interrupts it.
+ * calls whenever the current activity changes. When the activity changes while a dialog thread is
+ * still waiting, that thread is interrupted and a new one is started on the new activity if it can
+ * show a dialog. Because update, setActivity and dismissDialog are synchronized and a new thread
+ * starts only when none is alive, at most one dialog thread runs at a time; dismissDialog
+ * interrupts it.
  */
 package com.welrifen.mediaplayer.chromecast;
 
@@ -36,13 +38,32 @@
 	public synchronized void update(BaseEvent<?> event) {
 		if (shouldDiplayPleaseWaitDialog(activity, event)) {
 			
-			thread = new ChromeCastProgressDialogThread(activity, castManager);
-			thread.start();
+			startThread(activity);
 		}
 	}
 
-	void setActivity(Activity activity) {
+	/*
+	 * A dialog thread that is still alive is still waiting for the Chromecast to report PLAYING,
+	 * but shows its dialog on the previous activity. It is stopped and, when the new activity can
+	 * show a dialog, started again on the new activity.
+	 */
+	synchronized void setActivity(Activity activity) {
+		if(this.activity == activity) {
+			return;
+		}
+		boolean wasWaiting = isThreadRunning();
 		this.activity = activity;
+		if(wasWaiting) {
+			dismissDialog();
+			if(canShowDialogOn(activity)) {
+				startThread(activity);
+			}
+		}
+	}
+
+	private void startThread(Activity activity) {
+		thread = new ChromeCastProgressDialogThread(activity, castManager);
+		thread.start();
 	}
 
 	synchronized void dismissDialog() {
@@ -63,13 +84,17 @@
 			
 			if( (playEvent.playState == MediaPlayerController.PlayState.PLAYING || playEvent.playState == MediaPlayerController.PlayState.SEEKING)
 				
-			   	&& AndroidUtil.isTaskRunning(activity) ) {
-				if(MediaPlayerController.instance().getMediaPlayerType()==MediaPlayerFactory.MediaPlayerType.Chromecast)  {
-					shouldDisplayPleaseWaitDialog = true;
-				}
+			   	&& canShowDialogOn(activity) ) {
+				shouldDisplayPleaseWaitDialog = true;
 			}
 		}
 		return shouldDisplayPleaseWaitDialog;
+	}
+
+	private boolean canShowDialogOn(Activity activity) {
+		return activity!=null
+				&& AndroidUtil.isTaskRunning(activity)
+				&& MediaPlayerController.instance().getMediaPlayerType()==MediaPlayerFactory.MediaPlayerType.Chromecast;
 	}
 
 	boolean isThreadRunning() {
